The gallery search box only runs a query after a 500 ms pause in typing. Pressing the search or enter key on the keyboard does nothing useful: no query is sent right away, and the keyboard stays open over the results grid. People who finish typing and press the key expect to see results immediately with the keyboard out of the way. Pressing the keyboard's search key should run the query for the current text at once, starting from the first page. It should close the keyboard, and it must not send the same query a second time when the typing delay runs out.

Today the only path from the search box to a query is the `TextWatcher` in `setListeners`. Every `afterTextChanged` clears the `searchHandler` queue and posts a runnable delayed by `SEARCH_DELAY_MS`. When that runnable runs, it checks `isAdded()`, resets `page` to 1 and calls `requestList()`. Nothing listens for the keyboard's action key. Depending on how the layout declares the field, that key either does nothing or just moves focus. The soft keyboard stays up and covers the grid the user wants to look at.

I want a second, immediate trigger that reuses the first one's logic exactly. The body of the delayed runnable becomes a small private method. It first drops anything still waiting in `searchHandler`, then does the same `isAdded()` check, `page = 1` and `requestList()` as before. The delayed runnable calls this method. An editor action listener on `etSearch` also calls it, when the action id is `EditorInfo.IME_ACTION_SEARCH`. Clearing the handler there matters. Without it, a user who types "cat" and presses search 100 ms later fires one request at once and a duplicate 400 ms later. Inside the delayed run, clearing the handler is a harmless no-op because the message being run is already out of the queue.

I considered calling `requestList()` directly from the listener. That would skip the page reset, so a search from a scrolled list would ask for page 3 of the new keyword. It would also leave the pending debounce in place. Duplicating the runnable body in the listener would fix both problems, but then the two copies could drift apart. One shared method keeps the "new keyword means page 1, and the page-1 response replaces the data" rule in a single place.

So that the keyboard actually shows a search key and reports that action id, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. This does not depend on whatever the layout declares. It takes effect for a single-line field, which the search box probably is. If it were multi-line, the enter key would still insert a newline, and that still has to be checked in the layout. The listener returns false for any other action id, so other actions keep their default handling. It returns true for search, so the field consumes the key. I use a lambda, as the item click listener already does. That avoids new imports for `TextView` and `KeyEvent`. The listener needs `EditorInfo`, and hiding the keyboard needs `InputMethodManager` and `Context`, so those three imports come in.

Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token, guarded for a null manager. After that the field's focus is cleared, so the cursor does not keep blinking over the results. `requireContext()` is safe here because an editor action only arrives while the view is attached, which means the fragment is added.

Concurrency stays as it is. `requestList()` still sets `loading` and takes a new `requestSeq`, so a scroll load that is still running when the user presses search becomes stale. Its success or failure callback returns early and cannot roll `page` back or append to the new results. An empty field plus the search key sends the URL without a keyword, which amounts to reloading page 1. A field holding only spaces passes the raw emptiness test but trims to nothing, so the request carries `keyword=` with an empty value. That is the same as the delayed path does today.

For example, the user types "cat" and presses search before the pause ends. Today nothing is sent until 500 ms after the last keystroke, and then the request asks for `page=1&pageSize=10&keyword=cat` with the keyboard still open. With the new listener, the same URL goes out at once, the keyboard closes, and the pending delayed run is dropped, so exactly one request is made. If the user is on page 2 of results and presses search with unchanged text, page 1 is requested again and replaces the list.

The file's header comment lists the paths that reach `requestList`. I extend it to name the keyboard search action. Tests should pin three things. A search action produces one request with page 1 and the encoded keyword. A search action right after typing does not produce a second request when the delay runs out. Other action ids are not consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows gallery categories in a two-column grid that loads PAGE_SIZE items per page and filters by
  * a search keyword, and loads an icon ad into a container on every resume. Creation binds views,
- * wires the grid and the search box, then fetches page 1. Scrolling near the end and debounced
- * typing both go through requestList, which builds the URL from page and the current text. The
+ * wires the grid and the search box, then fetches page 1. Scrolling near the end, debounced typing
+ * and the keyboard search action all go through requestList, which builds the URL from page and
+ * the current text. The
  * callbacks share page, hasMore, loading and requestSeq, where requestSeq lets only the newest
  * request update state. Tapping a category opens GalleryItemListActivity with its id and title.
  */
 package com.bravalio.fwtj.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -161,16 +165,43 @@
                 searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the delay ran.
-                        if (!isAdded()) return;
-                        // A new keyword starts over from page 1, whose response replaces rather
-                        // than appends the data.
-                        page = 1;
-                        requestList();
+                        searchNow();
                     }
                 }, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard shows a search key; pressing it queries right away instead of waiting
+        // for the debounce delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any pending debounced run so the
+     * same keyword is not queried twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        // The fragment may have been detached while the delay ran.
+        if (!isAdded()) return;
+        // A new keyword starts over from page 1, whose response replaces rather
+        // than appends the data.
+        page = 1;
+        requestList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void requestList() {
